The send-state indicator on the user's own chat rows is bound inconsistently. A right-hand image row that failed to send shows the "not delivered" tag, but tapping it does nothing, while failed text and voice rows can be tapped to retry. Any toState outside null, -1, 0, 1 and 2 leaves a recycled row showing the previous row's tag or progress bar. On image rows it also leaves the previous row's picture. All three right-hand row types should show the same state, offer the same retry tap, and never show leftovers from a recycled row.

Three kinds of row belong to the signed-in user: right text, right voice and right image. Each draws a send state from the message's toState onto a progress bar and a tag. The text and voice branches of getView each carry their own copy of the same if/else chain. A null toState shows only the progress bar. -1 shows the weishongda tag in the weis colour and attaches a click listener that calls stateClickListener.onStateClick. 0 or 1 shows the shongda tag, and 2 shows the yidu tag. Both copies clear the tag's listener before the chain, so a recycled row does not keep a retry click for an old position.

The image branch is a third, longer version, and it differs in ways that look accidental. Its -1 case sets the weishongda text and colour, but nothing in that branch ever attaches a listener to progressImageHolder.typeTag. A failed image therefore looks exactly like a failed text message, yet the tap the user expects does nothing. The caller registers one StateClickListener, which is presumably meant as the retry path for every failed send. Nothing in this adapter explains why images should be left out of it.

The second weakness is shared by all three copies. Every chain ends after the toState == 2 test with no else. Any other non-null value skips every branch, and the existing comment in the text branch says so: it leaves both views as the recycled row had them. Consider a right text row with toState 3 bound into a view last used for a failed message. Today it shows the weishongda tag with the weis background. Only the click listener is cleared, because that one line runs before the chain. The user sees "not delivered" on a message the data does not describe that way.

On image rows the gap is worse. The branch calls imageLoader.displayImage for the content only inside the four known states, and setProgress is also called only there. For an unknown toState, a recycled ProcessImageView keeps the previous message's picture and its progress value. Take an image row with toState 3 bound into a view that last showed a sending image at progress 0. Today it shows the other picture, the progress bar and an overlay stuck at 0. This contradicts the getView comment that every branch must reset every field an earlier row could have left behind.

Three copies of the chain are how these gaps arose, so I will move the state rendering into one private method. It will take the position, the progress bar and the tag. It clears the tag's listener and then applies the null, -1, 0/1 and 2 cases exactly as the text branch does today. The -1 case attaches the listener that reads messages.get(position) at tap time. A final else hides both the progress bar and the tag.

For an unknown state, hiding both seems the honest choice. Neither "sending" nor any delivered label is known to be true, and hiding them guarantees nothing stale survives. The null-state test and the -1 listener stay as they are. Since toState -10 is caught first by getItemViewType and routed to the time layout, the new else never sees time separators.

The text and voice branches then call the method with their holder's views. The voice branch keeps the rest of its work after the call: the avatar, the rounded time label, the bubble width and the always-on voice click listener.

The image branch calls the same method with progressImageHolder's bar and tag. It then loads the content and sets the overlay progress outside any state test. The progress is 0 when toState is null and 100 otherwise, which matches today's values for null and for -1, 0, 1 and 2. An unknown state now also gets 100 rather than whatever was left behind.

Today's branches all hand the loader messages.get(position).getContent() unchanged. The startsWith("/data") tests choose between two identical calls, so folding them into a single call changes nothing for a content string. The avatar call after the block and the content click listener stay where they are.

I considered a smaller fix: add the missing listener to the image -1 branch and an else to each of the three chains. That keeps three places that must be edited in step forever. The three copies already differ today, and that difference caused the image retry gap. A single shared method is also about what this adapter does, rendering the send states of its own rows, not a generic refactor. So one method it is.

One ordering detail matters. In the image branch the send state is bound before the content is loaded, and the progress is set after loading, as today. Loading may reset whatever the view shows, and setting the overlay afterwards keeps the value the state implies.

Caller-visible changes: a right-hand image message in state -1 now reaches onStateClick when its tag is tapped, with the MessageBean at that position. The caller's resend logic probably keys on the message's contentType or content to decide how to resend. Whether it handles an image correctly still has to be checked. Rows with an unrecognised toState now show neither tag nor progress bar instead of a leftover one. Right image rows with such a state now show their own picture at full progress. Nothing else changes for rows in the five recognised states, and the listener setters and interfaces keep their signatures.

Two edge cases to settle. First, in the -1, 0, 1 and 2 image branches today, a null content would throw from startsWith before reaching the loader. A single displayImage call now passes null to the loader, as the null-state branch already does. Second, stateClickListener is still used without a null check. The interface comment already requires it to be set before such rows can be tapped, and image rows now fall under that requirement too. I will reword that comment, since the handlers are now attached by the adapter's binding code rather than by getView alone.

A test should bind a right image row with toState -1 and tap its tag, expecting onStateClick with that message. It should recycle a failed text view into a row with toState 3 and expect both the tag and the progress bar to be GONE. It should recycle an image view into a row with toState 3 and expect the new content URL to be loaded with progress 100. Finally, it should check that null still shows the progress bar with progress 0 on images, and that states 0, 1 and 2 still show shongda, shongda and yidu on all three row types.

@@ -338,71 +338,14 @@
 		case typeTextRight:
 			statusHolder.content.setText(messages.get(position).getContent());
 			imageLoader.displayImage(statusHolder.icon, "http://media.example" + imUserInfo.getMyHurl());
-			// Cleared first so a recycled row that was in state -1 does not keep a retry click for
-			// its old position.
-			statusHolder.typeTag.setOnClickListener(null);
-			// Send state comes from toState: null shows only the progress bar, -1 shows the
-			// weishongda tag and makes it tappable, 0 or 1 the shongda tag, and 2 the yidu tag.
-			// Any other value leaves both views as the recycled row had them.
-			if(messages.get(position).getToState() == null) {
-				statusHolder.progressBar.setVisibility(View.VISIBLE);
-				statusHolder.typeTag.setVisibility(View.GONE);
-			} else if(messages.get(position).getToState().intValue() == -1) {
-				statusHolder.progressBar.setVisibility(View.GONE);
-				statusHolder.typeTag.setVisibility(View.VISIBLE);
-				statusHolder.typeTag.setText(context.getString(R.string.weishongda));
-				statusHolder.typeTag.setBackgroundColor(context.getResources().getColor(R.color.weis));
-				// The listener reads messages.get(position) at tap time, so it reports whatever
-				// message sits at that index then.
-				statusHolder.typeTag.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						stateClickListener.onStateClick(messages.get(position), v);
-					}
-				});
-			} else if(messages.get(position).getToState().intValue() == 0 || messages.get(position).getToState().intValue() == 1) {
-				statusHolder.progressBar.setVisibility(View.GONE);
-				statusHolder.typeTag.setVisibility(View.VISIBLE);
-				statusHolder.typeTag.setText(context.getString(R.string.shongda));
-				statusHolder.typeTag.setBackgroundColor(context.getResources().getColor(R.color.songda));
-			} else if(messages.get(position).getToState().intValue() == 2) {
-				statusHolder.progressBar.setVisibility(View.GONE);
-				statusHolder.typeTag.setVisibility(View.VISIBLE);
-				statusHolder.typeTag.setText(context.getString(R.string.yidu));
-				statusHolder.typeTag.setBackgroundColor(context.getResources().getColor(R.color.yisong));
-			}
+			bindSendState(position, statusHolder.progressBar, statusHolder.typeTag);
 			break;
 		case typeTime:
 			// For time rows contentCode holds the value handed to DateUtils.getFriendlyTime.
 			timeHolder.time.setText(DateUtils.getFriendlyTime(messages.get(position).getContentCode(),context));
 			break;
 		case typeVoiceRight:
-			recordHolder.typeTag.setOnClickListener(null);
-			if(messages.get(position).getToState() == null) {
-				recordHolder.progressBar.setVisibility(View.VISIBLE);
-				recordHolder.typeTag.setVisibility(View.GONE);
-			} else if(messages.get(position).getToState().intValue() == -1) {
-				recordHolder.progressBar.setVisibility(View.GONE);
-				recordHolder.typeTag.setVisibility(View.VISIBLE);
-				recordHolder.typeTag.setText(context.getString(R.string.weishongda));
-				recordHolder.typeTag.setBackgroundColor(context.getResources().getColor(R.color.weis));
-				recordHolder.typeTag.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						stateClickListener.onStateClick(messages.get(position), v);
-					}
-				});
-			} else if(messages.get(position).getToState().intValue() == 0 || messages.get(position).getToState().intValue() == 1) {
-				recordHolder.progressBar.setVisibility(View.GONE);
-				recordHolder.typeTag.setVisibility(View.VISIBLE);
-				recordHolder.typeTag.setText(context.getString(R.string.shongda));
-				recordHolder.typeTag.setBackgroundColor(context.getResources().getColor(R.color.songda));
-			} else if(messages.get(position).getToState().intValue() == 2) {
-				recordHolder.progressBar.setVisibility(View.GONE);
-				recordHolder.typeTag.setVisibility(View.VISIBLE);
-				recordHolder.typeTag.setText(context.getString(R.string.yidu));
-				recordHolder.typeTag.setBackgroundColor(context.getResources().getColor(R.color.yisong));
-			}
+			bindSendState(position, recordHolder.progressBar, recordHolder.typeTag);
 			imageLoader.displayImage(recordHolder.icon, "http://media.example" + imUserInfo.getMyHurl());
 			// The label shows the voice time rounded to a whole number, so 7.6 shows as 8.
 			recordHolder.time.setText(Math.round(messages.get(position).getTime()) +"");
@@ -485,48 +428,12 @@
 			});
 			break;
 		case typeImageRight:
-			// An image with a null toState shows the progress bar and starts the overlay progress
-			// at 0; each known state hides the bar, shows its tag and sets the progress to 100.
-			// The loader gets the message content in every state.
-			if(messages.get(position).getToState() == null) {
-				progressImageHolder.progressBar.setVisibility(View.VISIBLE);
-				progressImageHolder.typeTag.setVisibility(View.GONE);
-				imageLoader.displayImage(progressImageHolder.content, messages.get(position).getContent());
-				progressImageHolder.content.setProgress(0);
-			} else if(messages.get(position).getToState().intValue() == -1) {
-				progressImageHolder.progressBar.setVisibility(View.GONE);
-				progressImageHolder.typeTag.setVisibility(View.VISIBLE);
-				progressImageHolder.typeTag.setText(context.getString(R.string.weishongda));
-				progressImageHolder.typeTag.setBackgroundColor(context.getResources().getColor(R.color.weis));
-				if(messages.get(position).getContent().startsWith("/data")) {
-					imageLoader.displayImage(progressImageHolder.content, messages.get(position).getContent());
-				} else {
-					imageLoader.displayImage(progressImageHolder.content, messages.get(position).getContent());
-				}
-				progressImageHolder.content.setProgress(100);
-			} else if(messages.get(position).getToState().intValue() == 0 || messages.get(position).getToState().intValue() == 1) {
-				progressImageHolder.progressBar.setVisibility(View.GONE);
-				progressImageHolder.typeTag.setVisibility(View.VISIBLE);
-				progressImageHolder.typeTag.setText(context.getString(R.string.shongda));
-				progressImageHolder.typeTag.setBackgroundColor(context.getResources().getColor(R.color.songda));
-				if(messages.get(position).getContent().startsWith("/data")) {
-					imageLoader.displayImage(progressImageHolder.content, messages.get(position).getContent());
-				} else {
-					imageLoader.displayImage(progressImageHolder.content, messages.get(position).getContent());
-				}
-				progressImageHolder.content.setProgress(100);
-			} else if(messages.get(position).getToState().intValue() == 2) {
-				progressImageHolder.progressBar.setVisibility(View.GONE);
-				progressImageHolder.typeTag.setVisibility(View.VISIBLE);
-				progressImageHolder.typeTag.setText(context.getString(R.string.yidu));
-				progressImageHolder.typeTag.setBackgroundColor(context.getResources().getColor(R.color.yisong));
-				if(messages.get(position).getContent().startsWith("/data")) {
-					imageLoader.displayImage(progressImageHolder.content, messages.get(position).getContent());
-				} else {
-					imageLoader.displayImage(progressImageHolder.content, messages.get(position).getContent());
-				}
-				progressImageHolder.content.setProgress(100);
-			}
+			// The send state is shown like the other right-hand rows, including the retry tap for
+			// state -1. The loader gets the message content in every state, and the overlay
+			// progress starts at 0 while toState is null and is 100 in every other state.
+			bindSendState(position, progressImageHolder.progressBar, progressImageHolder.typeTag);
+			imageLoader.displayImage(progressImageHolder.content, messages.get(position).getContent());
+			progressImageHolder.content.setProgress(messages.get(position).getToState() == null ? 0 : 100);
 			imageLoader.displayImage(progressImageHolder.icon, "http://media.example" + imUserInfo.getMyHurl());
 			progressImageHolder.content.setOnClickListener(new View.OnClickListener() {
 				
@@ -541,8 +448,51 @@
 	}
 
 	/**
-	 * Each callback gets the message and the tapped view; getView calls these listeners directly
-	 * from the click handlers it attaches, so they must be set before such rows can be tapped.
+	 * Shows the send state held in a right-hand row's toState on its progress bar and state tag.
+	 * Null shows only the progress bar, -1 shows the weishongda tag and makes it tappable, 0 or 1
+	 * the shongda tag, and 2 the yidu tag. Any other value hides both views, so nothing a recycled
+	 * row left behind stays on screen.
+	 */
+	private void bindSendState(final int position, ProgressBar progressBar, TextView typeTag) {
+		// Cleared first so a recycled row that was in state -1 does not keep a retry click for
+		// its old position.
+		typeTag.setOnClickListener(null);
+		if(messages.get(position).getToState() == null) {
+			progressBar.setVisibility(View.VISIBLE);
+			typeTag.setVisibility(View.GONE);
+		} else if(messages.get(position).getToState().intValue() == -1) {
+			progressBar.setVisibility(View.GONE);
+			typeTag.setVisibility(View.VISIBLE);
+			typeTag.setText(context.getString(R.string.weishongda));
+			typeTag.setBackgroundColor(context.getResources().getColor(R.color.weis));
+			// The listener reads messages.get(position) at tap time, so it reports whatever
+			// message sits at that index then.
+			typeTag.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					stateClickListener.onStateClick(messages.get(position), v);
+				}
+			});
+		} else if(messages.get(position).getToState().intValue() == 0 || messages.get(position).getToState().intValue() == 1) {
+			progressBar.setVisibility(View.GONE);
+			typeTag.setVisibility(View.VISIBLE);
+			typeTag.setText(context.getString(R.string.shongda));
+			typeTag.setBackgroundColor(context.getResources().getColor(R.color.songda));
+		} else if(messages.get(position).getToState().intValue() == 2) {
+			progressBar.setVisibility(View.GONE);
+			typeTag.setVisibility(View.VISIBLE);
+			typeTag.setText(context.getString(R.string.yidu));
+			typeTag.setBackgroundColor(context.getResources().getColor(R.color.yisong));
+		} else {
+			progressBar.setVisibility(View.GONE);
+			typeTag.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Each callback gets the message and the tapped view; the adapter calls these listeners
+	 * directly from the click handlers it attaches while binding rows, so they must be set before
+	 * such rows can be tapped.
 	 */
 	public interface ContentClickListener {
 		void onContentClick(MessageBean bean, View view);
